The drawings screen asks for its list once, when it opens. If that request fails, the user sees the same empty label as for a building that really has no drawings, and the only way to try again is to leave the screen and open it again. If the request fails at the network level, the label may not appear at all.

The screen should tell these cases apart. A failed load should show a failure message that retries when tapped. A successful load with no drawings should keep today's empty text. Only one request should run at a time.

Today `getDesignDraw` runs once, from `initData`, and the whole outcome is handled in `onNext`. That method builds a fresh list. It adds the reply's data only when `CheckStringUtils.getResult(bean)` is true and `bean.getData()` is not null. It then hands the list to the adapter and sets `tvEmpty` to VISIBLE when the list is empty and to GONE otherwise. Nothing else in the screen ever calls `getDesignDraw` again.

That causes two problems. First, a reply the server marks as failed and a successful reply with no drawings end up identical on screen: an empty list under the layout's empty text. The user cannot tell "this building has no plans" from "the request went wrong". Second, no path leads back into the request, so a failure is final for the life of the activity.

There is also a third case. When the request never produces an `onNext` at all, for example on a network error, nothing in this class touches `tvEmpty`. Its visibility then stays whatever the layout gives it. The subscriber only overrides `onNext`, so the error goes entirely to the base `HttpSubscriber`. That class probably shows a toast or dismisses a progress dialog and then stops.

I want three visible states. While a request is out, the label is hidden. After a failure, the label shows "加载失败，点击重试" and tapping it runs the request again. After a successful reply, the label keeps the text the layout gives it and appears only when there are no drawings. I keep the layout's text by reading `tvEmpty.getText()` once in `initView`, right after the view is found, into a new `emptyText` field. That way I don't hard-code a second copy of a text that lives in a resource. It also means I can put that text back after a failure message has replaced it.

The retry trigger is a click listener on `tvEmpty`. The alternative the layout seems to invite is pull-to-refresh. That would need a new wrapping view in the layout, while the label is already there and is exactly where the user's eye goes when the list is empty. The listener acts only when a `loadFailed` flag is set. Tapping "no drawings" after a successful reply re-asks nothing, because the answer would be the same.

Because the label is now a button, a double tap could start two requests. Their replies could then arrive in either order and each call `mAdapter.refresh`. A `loading` flag handles this. `getDesignDraw` returns at once while the flag is set. Otherwise it sets the flag and hides `tvEmpty` before subscribing. Both `onNext` and the new `onError` clear the flag before the `isFinishing()` check, so a reply dropped during closing still leaves the flag consistent. Hiding the label at the start also removes the failure text while the retry runs, so the user doesn't keep reading a stale message.

For the network-error path I override `onError(Throwable e)` in the anonymous `HttpSubscriber`. I call `super.onError(e)` first, so whatever the base class does today still happens. The override then clears the adapter with an empty list and shows the failure state. This depends on `HttpSubscriber` implementing `onError` as a non-final method. It almost certainly does, since the class is already subclassed here with only `onNext` supplied, but that still has to be checked. I don't touch `onComplete`, because an error ends the stream without it.

The state logic lives in one private method, `showResult(boolean failed, int count)`, used by both callbacks. It sets `loadFailed`. On failure it puts the failure text on the label and makes it visible. On success it restores `emptyText` and applies the old rule of GONE when `count > 0` and VISIBLE otherwise. Keeping that rule in one place means `onNext` and `onError` cannot drift apart.

In `onNext` I read `CheckStringUtils.getResult(bean)` once into a local and reuse it for both the list filling and the failure flag, so that call runs exactly once per reply as before. A reply that passes the check but carries null data counts as a success with nothing in it. It shows the layout's empty text, not the failure text, which matches the existing comment's treatment of null data as "no drawings".

Here are some examples. Suppose the first reply fails the result check. Today the adapter gets an empty list and the label shows its layout text, with no way forward. With the change, the adapter gets an empty list, the label reads "加载失败，点击重试", and a tap sends the same `getOrderGuid()`, `id`, `type` and `pattern` again. If that retry returns three drawings, the label goes GONE and the list shows them. Now suppose the reply passes with null data. Both today and after the change, the label is VISIBLE with the layout text. After the change, `loadFailed` is false, so tapping it does nothing.

Callers are unaffected. The screen is still started with a bundle from the picture-class screen, and it reads the same extras and sends the same request parameters, so the server protocol stays as it is. The header comment and the comment inside `onNext` both say a failed reply simply shows the empty label. I rewrite both to describe the failure text and the tap-to-retry.

A test should pin down several things. A failed reply shows the failure text and a visible label. A tap then triggers exactly one more `getDesignDraw` request, even when tapped twice quickly. A successful empty reply restores the original label text and ignores taps. A non-empty reply hides the label. The existing tests that open the screen through `AppHost.next` are a natural place for these checks.

@@ -1,7 +1,8 @@
 /*
  * Reads the building id, type and drawing class from the launching Intent and titles the screen by
- * the class. It then requests the matching drawings for the current project once and shows them in
- * a list. An empty label appears when the reply fails or holds no drawings.
+ * the class. It then requests the matching drawings for the current project and shows them in a
+ * list. A reply without drawings shows the layout's empty label; a failed reply or request shows a
+ * failure text on the same label, and tapping it asks again. Only one request runs at a time.
  */
 package com.obbetia.work.ui.project.picmanagement;
 
@@ -37,6 +38,18 @@
     private String id;
     private int type;
     private int pattern;
+    /**
+     * True while a request is out, so a tap on the label cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last reply failed; only then does a tap on the label ask again.
+     */
+    private boolean loadFailed;
+    /**
+     * The label's text from the layout, shown when a reply succeeds without drawings.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -44,6 +57,16 @@
         tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recyclerView);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // After a failure the label offers a retry; when the list is merely empty a tap does nothing.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getDesignDraw();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,24 +105,58 @@
     }
 
     private void getDesignDraw() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The label stays hidden while a request is out.
+        tvEmpty.setVisibility(View.GONE);
         // The current project's guid is sent along with the building id, type and drawing class.
         WorkNetUtils.getInstance().getDesignDraw(getOrderGuid(), id, type, pattern)
                 .subscribe(new HttpSubscriber<BaseBean<List<DesignDrawListBean>>>(this) {
                     @Override
                     public void onNext(BaseBean<List<DesignDrawListBean>> bean) {
+                        loading = false;
                         // A reply that arrives while the screen is closing is dropped.
                         if (isFinishing()) {
                             return;
                         }
-                        // A failed reply or null data leaves this list empty, and the empty label
-                        // is then shown.
+                        // A failed reply leaves this list empty and shows the failure text; null
+                        // data also leaves it empty but shows the layout's empty label.
+                        boolean ok = CheckStringUtils.getResult(bean);
                         List<DesignDrawListBean> list = new ArrayList<>();
-                        if (CheckStringUtils.getResult(bean) && bean.getData() != null) {
+                        if (ok && bean.getData() != null) {
                             list.addAll(bean.getData());
                         }
                         mAdapter.refresh(list);
-                        tvEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        showResult(!ok, list.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mAdapter.refresh(new ArrayList<DesignDrawListBean>());
+                        showResult(true, 0);
                     }
                 });
     }
+
+    /**
+     * Shows the failure text after a failed reply, otherwise the layout's empty label when there
+     * are no drawings; hides the label when drawings arrived.
+     */
+    private void showResult(boolean failed, int count) {
+        loadFailed = failed;
+        if (failed) {
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
